The dubbing tool can only mix the recorded voice into the video's own sound. There is no way to replace the original audio, for example to re-voice a clip or silence its background noise. The command also requires the video to have an audio track, so dubbing a silent clip fails with "配音合成失败".

Users should be able to switch, before recording, between keeping the original sound and replacing it with the voice. The current mode should show on the button. In replace mode the result keeps the video's full length, has silence wherever there is no voice, and works for videos without sound.

Today `mix` always builds one filter graph. It delays input 1, the voice, by `startPosition` milliseconds using `adelay` with `all=1`, then feeds `[0:a]` and the delayed voice into `amix=inputs=2:duration=first`. The result goes out as `[a]` next to the copied `0:v` stream. The comment above the command already warns that the input needs an audio track for `[0:a]`. A clip without sound therefore cannot be dubbed at all; the run fails and the user only sees the failure toast. Beyond that, the tool offers no way to drop the original sound, which is the other common dubbing case.

What I want is a second mode in which the delayed voice alone becomes the soundtrack. The simplest filter for that is the existing delay followed by `apad`, labelled `[a]`. `adelay` already inserts silence before the voice. `apad` makes the stream endless after the voice ends. Adding `-shortest` as an output option then stops the file when the copied video stream ends. The output keeps the video's full length, and a voice that runs past the end is cut off, just as `duration=first` does in mix mode. Because `[0:a]` is never referenced in this graph, a video without audio works in this mode.

I considered always passing `-shortest`, which would let both modes share one argument array. In mix mode that would change the current result: if a clip's audio track is shorter than its video, `-shortest` would cut the video as well, while today `duration=first` only bounds the audio. So mix mode keeps its exact current arguments, and only replace mode gets `-shortest`. I use two array literals under a ternary rather than a list. That keeps the call in the file's style and needs no new imports.

The harder part is the control. I can only rely on `btnRecord` existing in the layout, and adding a view in code to an unknown container would be fragile. The button already has a single tap meaning start or finish, so a long press is the natural place for the mode switch. A long press flips a `keepOriginalSound` field, refreshes the idle label and shows a toast naming the new mode. Idle is "录制" in keep mode, the same text `finishRecord` sets today, and "录制（替换原声）" in replace mode. While recording, the long press is consumed and ignored, so the label "完成录音" stays and a take cannot change mode midway.

There is a subtle timing issue. `finishRecord` resets `recording` before calling `stop`, and the recorder delivers the file to `mix` afterwards through its callback. A long press in that gap would otherwise change the mode of a take that was recorded under the other one. To avoid that, `startRecord` copies the mode into a second field next to `startPosition`, and `mix` reads only that copy. This matches how `startPosition` is already captured at start for the same reason.

The label helper is used in `onCreateView` as well as in `finishRecord`. That way the button shows the right idle text when the fragment's view is created, and again after each take. A freshly created fragment starts in keep mode, so by default the tool behaves exactly as it does today. The only visible difference is that the button's initial text is set from code to "录制", which matches the text `finishRecord` already uses.

Two examples make the difference concrete. Suppose a take starts at 12000 ms in keep mode. The filter is unchanged, "[1:a]adelay=delays=12000:all=1[voice];[0:a][voice]amix=inputs=2:duration=first[a]", and the arguments end with "-c:a", "aac" and the output path. In replace mode the same take gives "[1:a]adelay=delays=12000:all=1,apad[a]". Its arguments are identical up to "aac", then "-shortest", then the output path. For a ten-second clip without any audio track, keep mode fails as before. Replace mode produces a ten-second file whose sound is the voice, or silence where the voice is absent.

Besides the code, the comments have to follow. The file header and the class Javadoc say that the voice is always mixed with the video's own audio, and the note above the command says the input needs an audio track. Each of these now holds only for keep mode, so I reword them to describe both modes and the long press. The callers only check whether the current fragment is a `VideoDubbingFragment`, so nothing outside needs to change.

A test should check a few things. Keep mode must produce exactly today's argument array. Replace mode must produce the `apad` graph with `-shortest` right before the output, and must not mention `[0:a]`. A long press during recording must change neither the mode nor the label. A long press after finishing but before the callback must not affect the take in progress.

@@ -2,8 +2,9 @@
  * Dubbing tool driven by one toggle button. Starting notes the video view's position, registers
  * mix as the recorder's result callback, begins recording and plays the video. Finishing pauses
  * the video and stops the recorder, whose callback then delivers the voice file to mix. mix delays
- * the voice to that position and mixes it with the video's own audio into a new file, which the
- * editor adopts and replays.
+ * the voice to that position and either mixes it with the video's own audio or, in the replace mode
+ * chosen by a long press on the button, uses it alone as the soundtrack. The new file is adopted
+ * and replayed by the editor.
  */
 package com.zenvatro.modulefreevideoedit.fragment;
 
@@ -23,18 +24,23 @@
 
 /**
  * Records a voice from the video's current position; finishing mixes it into the video's sound
- * from there and previews the result.
+ * from there, or replaces that sound, and previews the result.
  */
 @Route(path = "/createpage/VIDEO_TOOL_DUBBING")
 public class VideoDubbingFragment extends BaseVideoEditorFragment {
     private TextView btnRecord;
     private boolean recording;
     private long startPosition;
+    // The mode chosen for the next take; false replaces the video's own sound with the voice.
+    private boolean keepOriginalSound = true;
+    // The mode of the take being recorded or mixed, fixed at start like startPosition.
+    private boolean takeKeepsOriginal = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_dubbing, container, false);
         btnRecord = view.findViewById(R.id.btnRecord);
+        btnRecord.setText(idleLabel());
         btnRecord.setOnClickListener(v -> {
             if (recording) {
                 finishRecord();
@@ -42,7 +48,22 @@
                 startRecord();
             }
         });
+        // A long press switches between mixing the voice into the original sound and replacing it.
+        // It is ignored while recording, so a take keeps the mode it started with.
+        btnRecord.setOnLongClickListener(v -> {
+            if (recording) {
+                return true;
+            }
+            keepOriginalSound = !keepOriginalSound;
+            btnRecord.setText(idleLabel());
+            ToastUtils.showShort(keepOriginalSound ? "配音模式：保留原声" : "配音模式：替换原声");
+            return true;
+        });
         return view;
+    }
+
+    private String idleLabel() {
+        return keepOriginalSound ? "录制" : "录制（替换原声）";
     }
 
     private void startRecord() {
@@ -53,6 +74,8 @@
         // The recorder is a shared singleton, so the callback is registered again on every start
         // to reach this fragment.
         RecordManager.getInstance().setRecordResultListener(this::mix);
+        // Captured here because the result arrives after stop, when the mode could already be toggled.
+        takeKeepsOriginal = keepOriginalSound;
         RecordManager.getInstance().start();
         recording = true;
         btnRecord.setText("完成录音");
@@ -63,7 +86,7 @@
         // Flag and label are reset before stop, so the button shows its idle state while the
         // result is processed.
         recording = false;
-        btnRecord.setText("录制");
+        btnRecord.setText(idleLabel());
         videoEditorActivity.pause();
         RecordManager.getInstance().stop();
     }
@@ -72,11 +95,19 @@
         String out = newCacheFile(".mp4");
         // Example: a start at 12000 ms delays every voice channel by 12 s (all=1). duration=first
         // ends the mix with the video's own audio, so any voice past that point is cut off.
-        String delay = "[1:a]adelay=delays=" + startPosition + ":all=1[voice];[0:a][voice]amix=inputs=2:duration=first[a]";
-        // The video stream is copied without re-encoding and only the mixed audio is encoded to
-        // AAC. The input needs an audio track for [0:a].
-        runFFmpeg(new String[]{"-y", "-i", currentVideoPath(), "-i", voice.getAbsolutePath(), "-filter_complex", delay,
-                "-map", "0:v", "-map", "[a]", "-c:v", "copy", "-c:a", "aac", out}, ok -> {
+        String delay = takeKeepsOriginal
+                ? "[1:a]adelay=delays=" + startPosition + ":all=1[voice];[0:a][voice]amix=inputs=2:duration=first[a]"
+                // Replace mode: apad fills silence after the voice and -shortest ends the output with
+                // the video stream, so the video keeps its length and any voice past it is cut off.
+                : "[1:a]adelay=delays=" + startPosition + ":all=1,apad[a]";
+        // The video stream is copied without re-encoding and only the new audio is encoded to AAC.
+        // Only the mix mode needs an audio track in the input for [0:a].
+        String[] args = takeKeepsOriginal
+                ? new String[]{"-y", "-i", currentVideoPath(), "-i", voice.getAbsolutePath(), "-filter_complex", delay,
+                        "-map", "0:v", "-map", "[a]", "-c:v", "copy", "-c:a", "aac", out}
+                : new String[]{"-y", "-i", currentVideoPath(), "-i", voice.getAbsolutePath(), "-filter_complex", delay,
+                        "-map", "0:v", "-map", "[a]", "-c:v", "copy", "-c:a", "aac", "-shortest", out};
+        runFFmpeg(args, ok -> {
             if (ok) {
                 videoEditorActivity.setOutVideoPath(out);
                 videoEditorActivity.resetPlayData(out);
